A raw data component declared as "text/html; charset=UTF-8", or with padding such as " text/html ", is not treated as HTML. Because the type is compared as a whole string, such a value falls into the binary branch: the bytes are written to the response as a download-style stream and the component renders as an empty string. Even a plain "text/html" component can only be decoded with the platform default charset, so non-ASCII markup breaks depending on the server. HTML components should be recognised by their media type alone. When a charset is given, their bytes should be decoded with it. An unsupported charset should fail as a rendering error.

The renderer decides everything from one comparison. It calls dataMimeType.equalsIgnoreCase( "text/html" ) once to choose the HTML branch and again to decide whether to print the result to the JSP writer. The comment above the first check already says that "TEXT/HTML" takes the HTML path while "text/html; charset=UTF-8" does not. So the limitation is documented, but it is still a trap. A MIME type with parameters is the normal way to say how text is encoded. A component author who writes it correctly gets the other branch, which the file header describes as writing the bytes straight to the servlet response under that content type and returning an empty string. The page gets no markup where the component stands.

The second half of the problem is the decoding. In the HTML branch the bytes are turned into text with new String( data ), which uses the platform default charset, as the existing comment says. There is no way for the component to say what encoding its bytes are in. The natural place to carry that is the charset parameter of the very MIME type that today pushes it out of the HTML branch. Fixing the match and honouring the charset belong together. Once parameterised types are accepted as HTML, ignoring the charset they name would be wrong.

My plan is to split the MIME type value into two parts. The media type is the part before the first semicolon, trimmed and lower-cased with Locale.ENGLISH so that the comparison does not depend on the server's locale. The charset parameter is read from the remaining semicolon-separated parameters. I compute a boolean isHtml once, right after the data is fetched, and use it in both places that call equalsIgnoreCase today. The branch choice and the decision to print to the JSP writer then cannot disagree. The charset is only looked up when isHtml is true, because the binary branch has no use for it.

I could have added a second comparison with startsWith( "text/html" ), but that would also accept "text/htmlx" and still not handle leading spaces. I also considered a new property on the model for the encoding. That would mean touching the model and its callers, while the information is already carried by the data type string the model provides. I also considered leaving an unsupported charset to fall back to the default decoding. I decided against it, because silently misreading the bytes is worse than failing. The catch block already wraps IOException into RendererException. new String( data, charset ) throws UnsupportedEncodingException, which is an IOException. So an unknown charset surfaces through the existing error path with no new handling.

Parameter parsing has a few cases to get right. The parameter name is matched ignoring case, so "Charset=utf-8" works. Whitespace around the name and the value is trimmed. A value in double quotes, as in charset="UTF-8", has its quotes removed. A parameter without an equals sign is skipped. A charset parameter with an empty value counts as absent, so "text/html; charset=" decodes with the default charset as before instead of failing on an empty encoding name. A trailing semicolon, as in "text/html;", gives media type "text/html" and no charset.

A null type still cannot reach the new helpers. The IllegalStateException check stays in front of them, outside the try, exactly as now. An empty type gives an empty media type, which is not HTML. It takes the binary branch just as it does today. For non-HTML types the binary branch is untouched and keeps receiving the full original string in setContentType. A type such as "image/svg+xml; charset=UTF-8" is therefore still sent with its parameters intact. The DIV envelope code does not change either. Only the text placed between the tags can differ.

Two examples make the difference concrete. Take a component with type "text/html; charset=UTF-8" whose data holds the two bytes 0xC3 0xA9, page context rendering on and envelope off. Today the whole-string comparison fails, the bytes go to the response stream, the method returns "" and nothing is printed to the JSP writer. With the new logic the media type is "text/html" and the charset is "UTF-8". The bytes decode to "é", which is returned and printed through out.println. Now take plain "text/html" with the same bytes. Both today and afterwards the charset is null and new String( data ) is used, so the result depends on the default charset exactly as before. Existing plain HTML components see no change.

Some callers will notice a difference, and I want it stated in the task. Types with parameters, or with surrounding whitespace, now render as page HTML instead of being streamed. A charset named in an HTML type now governs decoding. An unsupported one now raises RendererException, where before the whole component went to the binary branch. Mixed-case types like "TEXT/HTML" keep working, since the media type is lower-cased before comparison. The renderer is still constructed the same way by RawDataImpl through setRenderer( new RawDataRenderer() ), and no public signature changes. Both helpers are private static.

The comments have to follow the code. The comment above the branch that describes the parameterised case as excluded becomes false and must be rewritten. The comment on decoding must say that the charset parameter is used when present. The file header should mention that the HTML path accepts parameters and honours the charset. The comment before the JSP print still holds, since it only speaks of HTML output versus binary data.

Tests should pin down the cases above. "text/html; charset=UTF-8" with UTF-8 bytes returns the decoded text and prints it when page context rendering is on. A quoted charset and an upper-case parameter name decode the same way. "text/html;" and "text/html; charset=" behave like plain "text/html". " TEXT/HTML " is treated as HTML. "text/htmlx" still takes the binary branch. "text/html; charset=NO-SUCH-CHARSET" raises RendererException. A non-HTML type with parameters still has the unmodified string passed to setContentType.

@@ -1,6 +1,7 @@
 /*
- * Renders a raw data component according to its MIME type. For text/html the bytes become page
- * text, optionally enveloped in a DIV carrying the component's HTML properties and event handlers.
+ * Renders a raw data component according to its MIME type. For text/html, with or without
+ * parameters, the bytes become page text, decoded with the type's charset parameter when one is
+ * given, optionally enveloped in a DIV carrying the component's HTML properties and event handlers.
  * For any other type the bytes are written straight to the servlet response under that content
  * type, and an empty string is returned.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspContext;
@@ -35,12 +37,16 @@
 		if( dataMimeType == null )
 			throw new IllegalStateException( "RawData: type of data must be set." );
 		byte[] data = dataModel.getData();
+		// Only the media type decides the path; a charset parameter is read separately and only
+		// matters for HTML.
+		boolean isHtml = "text/html".equals( getMediaType( dataMimeType ) );
+		String charset = isHtml ? getCharset( dataMimeType ) : null;
 		StringBuffer sBuffer = new StringBuffer();
 		try
 		{
-			// The match ignores case, so "TEXT/HTML" takes this path, while a value with
-			// parameters such as "text/html; charset=UTF-8" does not.
-			if( dataMimeType.equalsIgnoreCase( "text/html" ) )
+			// The media type is matched without case and surrounding spaces, so "TEXT/HTML" and
+			// a value with parameters such as "text/html; charset=UTF-8" both take this path.
+			if( isHtml )
 			{
 				if( rawData.isEnvelope() )
 				{
@@ -65,9 +71,11 @@
 			    }
 					sBuffer.append('>');
 				}
-				// The bytes are decoded with the platform default charset; null data leaves the
-				// body empty, or an empty DIV when enveloped.
-				if( data != null ) sBuffer.append( new String( data ) );
+				// The bytes are decoded with the type's charset parameter, or with the platform
+				// default charset when there is none; an unsupported charset fails as a
+				// RendererException. Null data leaves the body empty, or an empty DIV when enveloped.
+				if( data != null )
+					sBuffer.append( charset == null ? new String( data ) : new String( data, charset ) );
 				if( rawData.isEnvelope() ) sBuffer.append("</DIV>");
 			}
 			else if( data != null )
@@ -82,7 +90,7 @@
 			String result = sBuffer.toString();
 			// Only HTML output is printed to the JSP writer; binary data was already sent through
 			// the response.
-			if( rawData.isPageContextRendering() && dataMimeType.equalsIgnoreCase( "text/html" ) )
+			if( rawData.isPageContextRendering() && isHtml )
 			{
 				JspWriter out = ((JspContext) fPageContext).getOut();
 				out.println( result );
@@ -94,4 +102,37 @@
 			throw new RendererException( ioe.toString() );
 		}
 	}
+
+	/**
+	 * Returns the media type part of a MIME type value, without parameters, trimmed and
+	 * lower-cased.
+	 */
+	private static String getMediaType( String mimeType )
+	{
+		int separator = mimeType.indexOf( ';' );
+		String mediaType = separator < 0 ? mimeType : mimeType.substring( 0, separator );
+		return mediaType.trim().toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a MIME type value, or null if there is none
+	 * or it is empty. Surrounding double quotes are removed from the value.
+	 */
+	private static String getCharset( String mimeType )
+	{
+		String[] parts = mimeType.split( ";" );
+		for( int i = 1; i < parts.length; i++ )
+		{
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf( '=' );
+			if( equals < 0 ) continue;
+			String name = parameter.substring( 0, equals ).trim();
+			if( !name.equalsIgnoreCase( "charset" ) ) continue;
+			String value = parameter.substring( equals + 1 ).trim();
+			if( value.length() > 1 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+				value = value.substring( 1, value.length() - 1 ).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 }
